The detail feed can title a list of another user's published statuses (subtype 11 uses the name passed in key_name). It cannot title that user's commented or liked lists. Any subtype other than 1, 2, 3 and 11 gets an empty title, so such a screen opens with a blank title bar. The signed-in user's own lists already have titles for all three kinds. Please support subtypes 12 and 13 as the commented and liked counterparts of 11, named after the given user. Existing subtypes must keep their current titles, and unknown ones must stay empty.

For type 36, setTitle reads key_name from the arguments and hands it to resolveTitle together with the bundle. resolveTitle reads subtype as a long and checks it against four fixed values. Subtype 2 formats profile_d_comment with the R.string.my word, 3 formats profile_d_like with it, and 1 formats profile_d_publish with it. Subtype 11 formats profile_d_publish with the passed tag text. Every other subtype returns an empty string, and that string goes straight into title.setTitle.

The numbering already has a clear pattern. The ones digit picks the kind of list: 1 for published, 2 for commented, 3 for liked. The tens digit says whose list it is: 0 for the signed-in user, 1 for the user named by the tag. Only one cell of the "other user" row is filled in. A screen showing another user's comments or likes would have to pass 12 or 13, and today both fall into the empty-string branch. The three format strings already take a single owner argument, since they are all formatted with one owner (R.string.my, or a tag for profile_d_publish), so no new string resources are needed. Only the mapping is missing.

The simplest route would be two more else-if branches copying the 11 branch with profile_d_comment and profile_d_like. That would work, but it would leave six branches that each repeat a String.format(getContext().getString(...), ...) call. The owner and the kind of list would be tangled into every branch.

I prefer to make the two choices separately. First I decide the owner. Subtypes 1 to 3 use getContext().getString(R.string.my), subtypes 11 to 13 use the tag, and anything else returns "" early, exactly as before. Then I pick the format resource from subtype % 10 in a small static helper. That helper maps 2 to profile_d_comment, 3 to profile_d_like, and otherwise profile_d_publish. The otherwise branch is only reached for a remainder of 1, because the early return already rejects everything outside the two ranges. Keeping the range checks explicit, rather than testing just the remainder, matters. Without them subtype 21 or 5 would suddenly get a title instead of the empty string they get now.

Two examples show the difference. With subtype 12 and key_name "Ann", the present lines return "". The new lines pick "Ann" as owner and profile_d_comment as format, so the title is profile_d_comment formatted with "Ann". With subtype 3 and any tag, both versions format profile_d_like with the R.string.my text. Subtype 11 keeps formatting profile_d_publish with the tag. Subtype 0, which is what getLong returns when subtype is absent, and values like 4, 10 or 14 still give "".

The tag is passed as-is, as the current subtype 11 branch already does, so a missing key_name behaves as it does for 11 today. The parameter in resolveTitle is still called title, shadowing the SocialTitleBar field. I keep that name so the method reads as before. The helper takes only the remainder and no tag, so nothing in it can reach the wrong title.

No other method in the class needs to change. The setTitle javadoc should say that key_name is the owner's name for the other-user subtypes, and the resolveTitle javadoc has to describe the two rows instead of the old four cases. Nothing a current caller passes changes meaning: SocialActivity and DetailActivity only construct the view and call its public methods. Whatever launches the detail screen for another user's comments or likes probably still has to be updated to put 12 or 13 into the arguments; that remains to be checked on the launching side.

A test should pin down that 1, 2, 3 and 11 give the same strings as before, and that 12 and 13 give the comment and like formats with the tag. It should also check that 0, 4, 10, 14 and 21 all return the empty string.

@@ -213,7 +213,8 @@
 
     /**
      * Null arguments leave the title bar untouched. Type 35 shows the search title, 40 the message
-     * title and 36 a title from resolveTitle using key_name; other types keep the current title.
+     * title and 36 a title from resolveTitle, which uses key_name as the owner's name for another
+     * user's lists; other types keep the current title.
      */
     private void setTitle(Bundle args) {
         if (args == null) {
@@ -236,22 +237,37 @@
 
     /**
      * Builds the title from subtype: 1, 2 and 3 format the publish, comment and like strings with
-     * the R.string.my word, 11 formats the publish string with the given tag text, and any other
-     * subtype yields an empty string.
+     * the R.string.my word, 11, 12 and 13 format the same strings with the given tag text, and any
+     * other subtype yields an empty string.
      */
     private String resolveTitle(String title, Bundle args) {
         long subtype = args.getLong("subtype");
 
-        if (subtype == 2L) {
-            return String.format(getContext().getString(R.string.profile_d_comment), getContext().getString(R.string.my));
-        } else if (subtype == 3L) {
-            return String.format(getContext().getString(R.string.profile_d_like), getContext().getString(R.string.my));
-        } else if (subtype == 1L) {
-            return String.format(getContext().getString(R.string.profile_d_publish), getContext().getString(R.string.my));
-        } else if (subtype == 11L) {
-            return String.format(getContext().getString(R.string.profile_d_publish), title);
+        // The tens digit chooses whose list it is, the ones digit which kind of list.
+        String owner;
+        if (subtype >= 1L && subtype <= 3L) {
+            owner = getContext().getString(R.string.my);
+        } else if (subtype >= 11L && subtype <= 13L) {
+            owner = title;
         } else {
             return "";
+        }
+
+        int format = resolveTitleFormat(subtype % 10);
+        return String.format(getContext().getString(format), owner);
+    }
+
+    /**
+     * Maps the ones digit of a subtype to its format string: 2 comments, 3 likes, otherwise
+     * publishes.
+     */
+    private static int resolveTitleFormat(long kind) {
+        if (kind == 2L) {
+            return R.string.profile_d_comment;
+        } else if (kind == 3L) {
+            return R.string.profile_d_like;
+        } else {
+            return R.string.profile_d_publish;
         }
     }
 
